The end overlay decides whether to appear from its play counters, but it can do so before they mean anything. If 3004 arrives without an earlier 3001, after a 3001 that found no start args, or after the view has moved to another player, the overlay judges zeros, fallback values or the previous player's numbers, and its content shows them too. An end message should always be judged by the current player's start args, and should leave the overlay hidden when those rule it out. With no start args it should still appear, and an ordinary 3001 followed by 3004 should behave as today.

The overlay works on two messages in setSpeed. On 3001 it fills loading, playCount and playPos from the start args and hides itself; on 3004 it shows itself if playPos is 1 or less, or if playCount is at least playPos. The 3004 branch takes whatever the two states hold at that moment. Nothing there asks whether a 3001 ever came, whether it found start args, or whether the values belong to the player that is now ending.

The plainest gap is a 3004 with no 3001 before it. The states are created with 0, so the test on playPos is 0 <= 1 and the view becomes visible whatever the start args say. The rule that is meant to hold the overlay back never gets a chance to work, because an untouched state looks exactly like a position that is allowed.

The second gap is a 3001 that arrives too early. When getStartArgs returns null, the branch stores false, 1 and 1. Those are sensible values if the player really has no start args, but they also stick if the args turn up a moment later. The next 3004 then sees 1 <= 1 and shows the view, and the fallback has quietly become the answer.

The third concerns where the view sits. Start args and player are both looked up from the view, through getStartArgsOrNull and findParentPlayerView, so a view placed in a different player answers for that player from then on. The counters do not follow: they keep the numbers of the earlier player until another 3001 comes, and a 3004 in the new player is judged by them.

Take start args with playCount 2 and playPos 3 and send only 3004. Today the states are 0 and 0, so the overlay appears. With the change, 3004 first reads the args, the states become 2 and 3, 3 <= 1 is false and 2 >= 3 is false, so the overlay stays hidden. That is the same result a 3001 followed by 3004 gives for those args today.

Now take a 3001 that finds no start args, followed by a 3004 once args with playCount 12 and playPos 5 exist. Today the overlay appears with 1 and 1 in the states. With the change it still appears, since 12 >= 5, but the states hold 12 and 5. This matters beyond visibility: the compose content in LandscapeControlsLambda collects loading, playPos and playCount, so whatever sits in them at the end is what that screen works from.

The simplest alternative is to ignore a 3004 until a 3001 has been seen. I don't want that, because it would swallow an end screen that appears today, and a user left with no end screen is worse off than one whose end screen has odd numbers. Another is to read the start args on every 3004. That would throw away the snapshot taken at 3001 even when it is good, and if the args already describe the next item by the time the end arrives, it would judge the wrong one. So I only read on 3004 when the snapshot is unusable.

To know that, I remember which player the snapshot came from, in countersPlayer. A plain boolean would cover the first two gaps but not the third. The reference is set only when start args were found, so null covers both "never read" and "read, but there was nothing", and a different current player covers the move. Clearing a flag when the view is detached would also catch a move, but it would drop good counters if the view is only taken out and put back into the same player, as a full-screen switch might do.

One case needs care: the view may have no parent player at all when 3004 comes. If counters were read earlier, I keep them. A fresh read would probably find no start args there and replace real numbers with 1 and 1, which is the very fault I am trying to remove. So hasCountersOfCurrentPlayer treats a missing current player as a match, and only a different, existing player as a mismatch.

Reading moves into loadCounters, which both messages use, so they can't drift apart in their defaults. It fetches the start args once instead of once per field. Three separate fetches can in principle straddle a change and pair the count from one set of args with the position from another, and here there would also be the question of which fetch countersPlayer stands for. The fallbacks stay false, 1 and 1, so a 3004 in a player with no start args still shows the overlay.

There is one new effect on 3004 to be deliberate about. If the overlay is already up, perhaps on fallback values, and a later 3004 reads real counters that rule it out, it should not stay up. In that case I call hideControls, as 3001 does after its read. When the snapshot was already good and says no, the branch leaves visibility alone, exactly as now. I don't hide before deciding, because a repeated 3004 without start args would then blink an overlay that ends up shown anyway, and hiding a view can cost it its focus.

I am leaving the comparison itself alone. A playCount of 0 with playPos 1 shows the overlay today and the existing comment names that pair as an example, so I don't treat it as invalid or raise it to 1. The two branches that show the view do the same thing, so they fold into one condition with the same two tests in the same order.

Holding the player in a field is a strong reference. Normally the player is an ancestor of the view, so it adds nothing to its lifetime. A view taken out of its player and kept somewhere would hold the old one until the next read. I accept that over a weak reference, since a collected reference would look the same as counters that were never read. Several comments speak of 3001 as the only source of the counters, and those have to be brought in line, including the one on the initial states.

Tests should pin the sequences rather than the helpers. A lone 3004 with 2 and 3 stays hidden and leaves 2 and 3 in the states; a lone 3004 with no start args shows with 1 and 1. A 3001 without args followed by a 3004 with 12 and 5 shows and holds those values, and a move to a second player takes the second player's numbers. A normal 3001 then 3004 should not read the start args again, and an overlay shown on fallbacks should hide when real counters rule it out. Any other message should still change nothing.

@@ -2,8 +2,10 @@
  * Full-screen player overlay that is created invisible and becomes visible only when setSpeed
  * receives message 3004 and its play counters allow it. The constructor hosts a compose view whose
  * content lambda is built with this view, and then creates five state holders. A 3001 message
- * refills loading, playCount and playPos from the current start args and hides the overlay, so a
- * later 3004 decides visibility from fresh values. Most other PlayerControls methods forward to
+ * refills loading, playCount and playPos from the current start args and hides the overlay. A 3004
+ * decides visibility from those values if they came from the player the view sits in; otherwise it
+ * reads the start args itself first, so an end without a usable 3001 is not judged by untouched
+ * counters or by those of another player. Most other PlayerControls methods forward to
  * PlayerUtils with this view as the argument, so they act on whatever player the view sits in.
  */
 package app.player.ui;
@@ -35,16 +37,21 @@
      */
     public final a9.e0_2 shown;
     /**
-     * Holds the isLiveStream result from the last 3001 message, or false when there were no start
-     * args.
+     * Holds the isLiveStream result from the last read of the start args, on 3001 or on a 3004
+     * that had to read them itself, or false when there were no start args.
      */
     public final a9.e0_2 loading;
     /**
-     * playCount and playPos are compared on 3004; both fall back to 1 when 3001 finds no start
+     * playCount and playPos are compared on 3004; both fall back to 1 when a read finds no start
      * args.
      */
     public final a9.e0_2 playCount;
     public final a9.e0_2 playPos;
+    /**
+     * The player whose start args filled loading, playCount and playPos. It is null before the
+     * first read and after a read that found no start args, so the next 3004 tries again.
+     */
+    private PlayerView countersPlayer;
 
     public EndComponentView(Context context, ActionNoArg onPlayHalf, ActionTwoArgs onReload, ActionNoArg onFinish) {
         super(context);
@@ -62,7 +69,8 @@
         // The content lambda is created with a reference to this view and kind 0.
         ownerView.setContent(new h0.e(1959874792, new LandscapeControlsLambda(this, 0), true));
         addView(ownerView, getLayoutParams());
-        // All states start at false or 0 until the first 3001 message loads the real counters.
+        // All states start at false or 0. The first 3001 or 3004 message, whichever comes first,
+        // replaces the counters, so the initial 0 never decides visibility.
         this.visible = StateFactory.create(Boolean.FALSE);
         this.shown = StateFactory.create(Boolean.FALSE);
         this.loading = StateFactory.create(Boolean.FALSE);
@@ -109,37 +117,30 @@
 
     @Override
     public final void setSpeed(int message) {
-        // 3001 reloads the play counters from the start args, 3004 may show this component
-        if (message != 3001) {
-            // Any message other than 3001 and 3004 is ignored.
-            if (message == 3004) {
-                // A position of 1 or less shows the view at once, for example playPos 1 with
-                // playCount 0.
-                if (((Number) this.playPos.getValue()).intValue() <= 1) {
-                    setVisibility(0);
-                    this.shown.i(null, true);
-                } else if (((Number) this.playCount.getValue()).intValue() >= ((Number) this.playPos.getValue()).intValue()) {
-                    setVisibility(0);
-                    this.shown.i(null, true);
-                }
+        // 3001 reloads the play counters from the start args, 3004 may show this component. Any
+        // other message is ignored.
+        if (message == 3001) {
+            loadCounters();
+            // A 3001 always ends hidden, so a 3004 is needed to show the view again.
+            hideControls();
+        } else if (message == 3004) {
+            // Counters that were never read, were read without start args or came from another
+            // player say nothing about this end, so they are read now.
+            boolean reload = !hasCountersOfCurrentPlayer();
+            if (reload) {
+                loadCounters();
             }
-        } else {
-            // Start args are fetched again for each field and may be null; each null yields the
-            // default (false, 1, 1).
-            StartArgs startArgs = getStartArgs();
-            a9.e0_2 loading = this.loading;
-            Boolean isLive = startArgs != null ? CastUtil.isLiveStream(startArgs) : false;
-            loading.i(null, isLive);
-            StartArgs startArgs2 = getStartArgs();
-            a9.e0_2 playCount = this.playCount;
-            Integer playCountValue = startArgs2 != null ? CastUtil.getPlayCount(startArgs2) : 1;
-            playCount.i(null, playCountValue);
-            StartArgs startArgs3 = getStartArgs();
-            a9.e0_2 playPos = this.playPos;
-            Integer posValue = startArgs3 != null ? CastUtil.getPlayPos(startArgs3) : 1;
-            playPos.i(null, posValue);
-            // Loading the counters always ends hidden, so a 3004 is needed to show the view again.
-            hideControls();
+            int pos = ((Number) this.playPos.getValue()).intValue();
+            int count = ((Number) this.playCount.getValue()).intValue();
+            // A position of 1 or less shows the view at once, for example playPos 1 with
+            // playCount 0.
+            if (pos <= 1 || count >= pos) {
+                setVisibility(0);
+                this.shown.i(null, true);
+            } else if (reload) {
+                // The view may still be up from the counters that were just replaced.
+                hideControls();
+            }
         }
     }
 
@@ -221,6 +222,19 @@
         return PlayerUtils.findParentPlayerView(this);
     }
 
+    /**
+     * Tells whether the counters were read from start args of the player the view sits in now.
+     * Without a current player there is nothing better to read, so counters read earlier still
+     * count.
+     */
+    private boolean hasCountersOfCurrentPlayer() {
+        if (this.countersPlayer == null) {
+            return false;
+        }
+        PlayerView current = getPlayerView();
+        return current == null || current == this.countersPlayer;
+    }
+
     public void setPlaybackSpeed(float f) {
         PlayerUtils.setPlayerSpeed(this, f);
     }
@@ -274,6 +288,24 @@
         return PlayerUtils.getStartArgsOrNull(this);
     }
 
+    /**
+     * Fills loading, playCount and playPos from the current start args and remembers the player
+     * they came from. Visibility is left to the caller.
+     */
+    private void loadCounters() {
+        // Fetched once so that all three values belong to the same start args; null yields the
+        // defaults (false, 1, 1).
+        StartArgs startArgs = getStartArgs();
+        Boolean isLive = startArgs != null ? CastUtil.isLiveStream(startArgs) : false;
+        Integer playCountValue = startArgs != null ? CastUtil.getPlayCount(startArgs) : 1;
+        Integer posValue = startArgs != null ? CastUtil.getPlayPos(startArgs) : 1;
+        // Defaults are not tied to a player, so a later 3004 looks for start args again.
+        this.countersPlayer = startArgs != null ? getPlayerView() : null;
+        this.loading.i(null, isLive);
+        this.playCount.i(null, playCountValue);
+        this.playPos.i(null, posValue);
+    }
+
     public void setComponentImageUrl(String url) {
         PlayerUtils.setImageUrl(this, url);
     }
